getLogicStatus tells a screen whether the download or booking button applies right now, but the answer depends on the clock. A page left open across the start or end of a booking or download window keeps a stale button, and it has nothing to schedule a refresh or countdown from. Callers should be able to ask when the status will next change by time alone and what it will become, or learn that it will not change. The numeric status codes should also have readable public names. Existing results and code values must stay as they are.

getLogicStatus returns an Int that describes the button a game should show. It takes its instant from System.currentTimeMillis() inside the body and compares that time with downloadStartTime and downloadEndTime. The comment there says that both time windows include their start and end milliseconds. The result is therefore correct only for the moment of the call, and nothing in the return value says how long it stays correct.

That is the gap. A screen that calls it just before a download window opens gets one answer, and a moment later the right answer is a different one. The caller can poll, or it can read the window fields itself and repeat the priority rules. Polling wastes work. Copying the rules is worse, because the priority between download, booked and bookable would then live in two places and could drift apart.

The question a screen needs answered is at what instant the status next differs, and what the status is then. The second half matters as much as the first, because a countdown to a download opening needs a different label from a countdown to a booking closing. I therefore return both values as a Pair, which this object already uses for two-part results, and null when time alone will change nothing.

The main design decision is to reuse the status calculation and not to reason about windows separately. I move the body of getLogicStatus into a private getLogicStatusAt, which takes the time as a parameter, and getLogicStatus calls it with the current time. The new getNextLogicStatusChange asks the same function about future instants. Any later change to the priority rules then reaches both answers automatically.

One simpler choice would be an optional time parameter on getLogicStatus itself. I decide against it because a Kotlin default argument does not give Java callers the three-argument overload, so the compiled signature would change for them. It would also invite callers to pass arbitrary times without telling them which times are interesting. Keeping the public signature and delegating avoids both problems.

Another choice would be to return the earliest window boundary after now. That is wrong in ordinary cases, because not every boundary changes the status. If the server has already recorded a booking, serverBooked ranks above couldBook, so the end of the booking window makes no difference to the button. A caller would refresh for nothing, or count down to an event that the user cannot see. So I walk the future boundaries in ascending order and stop at the first one whose status differs from the current one.

The boundaries need care because the windows are inclusive. A window opens exactly at its start time, but at its end time it is still open, and the first instant at which it is closed is the end time plus one millisecond. The candidates are therefore bookStartTime, bookEndTime + 1, downloadStartTime and downloadEndTime + 1. Evaluating at the bare end time would find the old status and miss the close. I extend the comment on the comparison to record this dependency, since someone who made the end exclusive would also have to adjust the candidates.

Take small numbers as an example: a booking window from 1000 to 2000, a download window from 3000 to 4000, a pair whose first is true, and a game that can be downloaded while the window is open and the button is shown. At time 1500 the present code returns 2, and that is all the caller learns. With the new function, the candidates after 1500 are 2001, 3000 and 4001. The status at 2001 is still 2, the status at 3000 is 3, and the result is Pair(3000, 3).

For the same game at time 3500, getLogicStatus returns 3 both today and afterwards. The only future candidate is 4001, where the download window is closed and the booked status applies again, so the new function gives Pair(4001, 2). At time 5000 every candidate is in the past, the loop has nothing to visit, and the result is null. The caller can then skip scheduling altogether.

The early return needs no special handling for a disabled version download. When enableVersionDownload is false, getLogicStatusAt returns the same code for every time, so no candidate can differ and the result is null. A missing versionDownloadInfo has no boundaries to read, so the new function returns null before it builds the list. If an end time were Long.MAX_VALUE as a way of saying that the window never closes, adding one would wrap to a negative number, and the filter on times later than now would drop it. That is the desired outcome for such a window.

Only the clock is projected forward. The booking pair, the button flag and any login state that the calculation reads are taken as they are at the call, because nobody can predict when the user will log in or book. The KDoc states this, so a screen knows to ask again when one of those inputs changes. The current status and all the candidates are measured against a single now, so a boundary that passes during the call cannot make the comparison inconsistent.

The codes 0 to 3 appear as bare literals. That was tolerable while one function returned them, but now a caller will receive a future code and will want to branch on it. I add four public constants with the same values, use them in the calculation, and point the KDoc of getLogicStatus to them. Callers that compare against the literals keep working because the numbers are unchanged. I prefer this to an enum, since changing the Int return type would break every existing caller.

Outside this calculation, I know that other code calls checkGameUpdateNotifyDialog and getGameApkInstallUpdateStatus and observes updatableLiveData. None of that takes part in the status codes, so those callers have nothing to adapt. The summary at the top of the file lists the functions that only read the entity, the clock, login state and the package manager. The new function belongs in that list, because it schedules nothing and posts nothing.

A test should pin down the inclusive edges first: the reported change is the start time itself for an opening and the end time plus one for a closing. It should also cover a booked game that skips the booking boundary, a disabled version download, a missing versionDownloadInfo and windows that are all in the past, where the last three give null. Because the public functions read the real clock, such a test should place its windows relative to the current time with generous margins. Finally, it should check that getLogicStatus still returns the same numbers for none, bookable, booked and downloadable games.

@@ -4,8 +4,9 @@
  * loads the game by square id on the IO scheduler and handles it on the main thread. It runs a
  * chain of early-return checks, and each path posts exactly one (updatable, showDialog) pair to
  * updatableLiveData. It posts the game to the dialog LiveData only when both values are true.
- * getGameApkInstallUpdateStatus blocks on repository calls. getLogicStatus and isGameInstall only
- * read the entity, the clock, login state and the package manager.
+ * getGameApkInstallUpdateStatus blocks on repository calls. getLogicStatus,
+ * getNextLogicStatusChange and isGameInstall only read the entity, the clock, login state and the
+ * package manager.
  */
 package com.netease.gl.compfeed.circle2025.utils
 
@@ -30,6 +31,26 @@
 import com.netease.xcrash.Util
 
 object GameInstallUtils {
+    /**
+     * 下载逻辑状态：无可用操作
+     */
+    const val LOGIC_STATUS_NONE = 0
+
+    /**
+     * 下载逻辑状态：可预约
+     */
+    const val LOGIC_STATUS_BOOKABLE = 1
+
+    /**
+     * 下载逻辑状态：已预约
+     */
+    const val LOGIC_STATUS_BOOKED = 2
+
+    /**
+     * 下载逻辑状态：可下载
+     */
+    const val LOGIC_STATUS_DOWNLOAD = 3
+
     /**
      * Receives a game only on paths that also post updatable=true with showDialog=true, so
      * observers can open the dialog straight from this value.
@@ -314,25 +335,38 @@
      * @param game 游戏
      * @param pair 游戏预约
      * @param showDownloadBtn 是否展示下载按钮
-     * @return 操作类型
+     * @return 操作类型，取值见 LOGIC_STATUS_ 开头的常量
      */
     fun getLogicStatus(
         game: GameInfoEntity,
         pair: android.util.Pair<Boolean, GameNewVersionBookInfo>?,
         showDownloadBtn: Boolean
     ): Int {
+        return getLogicStatusAt(game, pair, showDownloadBtn, System.currentTimeMillis())
+    }
+
+    /**
+     * 指定时刻的下载逻辑状态，除时间外的条件均取当前值
+     * @param time 时间戳（毫秒）
+     */
+    private fun getLogicStatusAt(
+        game: GameInfoEntity,
+        pair: android.util.Pair<Boolean, GameNewVersionBookInfo>?,
+        showDownloadBtn: Boolean,
+        time: Long
+    ): Int {
         // Returns 0 when version download is missing or disabled, before the download and booking
         // windows are checked.
         if (game.versionDownloadInfo == null || !game.versionDownloadInfo!!.enableVersionDownload) {
-            return 0
+            return LOGIC_STATUS_NONE
         }
         val serverBooked = pair?.first ?: false
         val bookEntity = pair?.second
         val canDownload = game.isDownloadAbleWithValidDownloadUrl
-        val time = System.currentTimeMillis()
         val gameUpdateInfo = game.versionDownloadInfo
         val enableDownload = if (gameUpdateInfo != null) {
-            // Both time windows include their start and end milliseconds.
+            // Both time windows include their start and end milliseconds. getNextLogicStatusChange
+            // relies on this when it treats end + 1 as the first closed millisecond.
             time >= gameUpdateInfo.downloadStartTime && time <= gameUpdateInfo.downloadEndTime
         } else {
             false
@@ -354,15 +388,51 @@
         // The priority is download (3), then server-booked (2), then bookable (1), then none (0).
         // For example, a booked game inside its download window with the button shown returns 3.
         val index = if (downloadAble) {
-            3
+            LOGIC_STATUS_DOWNLOAD
         } else if (serverBooked) {
-            2
+            LOGIC_STATUS_BOOKED
         } else if (couldBook) {
-            1
+            LOGIC_STATUS_BOOKABLE
         } else {
-            0
+            LOGIC_STATUS_NONE
         }
         return index
+    }
+
+    /**
+     * 下载逻辑状态下一次随时间发生的变化，可用于倒计时或定时刷新按钮
+     * 预约数据、登录状态和按钮展示均取当前值，这些条件变化后需要重新获取
+     * @param game 游戏
+     * @param pair 游戏预约
+     * @param showDownloadBtn 是否展示下载按钮
+     * @return Pair.first，状态变化的时间戳（毫秒）
+     *         Pair.second，变化后的操作类型
+     *         状态不再随时间变化时返回 null
+     */
+    fun getNextLogicStatusChange(
+        game: GameInfoEntity,
+        pair: android.util.Pair<Boolean, GameNewVersionBookInfo>?,
+        showDownloadBtn: Boolean
+    ): Pair<Long, Int>? {
+        val downloadInfo = game.versionDownloadInfo ?: return null
+        val now = System.currentTimeMillis()
+        val currentStatus = getLogicStatusAt(game, pair, showDownloadBtn, now)
+        // A window is still open at its end time, so it closes one millisecond later.
+        val boundaries = listOf(
+            downloadInfo.bookStartTime,
+            downloadInfo.bookEndTime + 1,
+            downloadInfo.downloadStartTime,
+            downloadInfo.downloadEndTime + 1
+        )
+        // Not every boundary changes the status. For example, a booked game stays booked when the
+        // booking window closes, so such a boundary is skipped.
+        for (boundary in boundaries.filter { it > now }.sorted()) {
+            val status = getLogicStatusAt(game, pair, showDownloadBtn, boundary)
+            if (status != currentStatus) {
+                return Pair(boundary, status)
+            }
+        }
+        return null
     }
 
 
